The parent home test only follows the happy path through each choice the screen offers. The exit and logout dialogs are only ever confirmed, never declined. Back is only pressed from the More tab. Badge clearing is only checked on the tab being opened, never on the one left alone. A regression in any of these other outcomes would pass unnoticed: a "No" that still exits or logs out, back from Profile or Messenger that closes the app, or one tab wiping every badge. The test should also pin down these other outcomes of the home screen's choices.

The test class drives the parent home through a real parent login, then checks the four bottom tabs, the badges lit by pushes, the back behaviour and the More links. Each of these runs along exactly one branch. `answer` is only ever called with `DialogInterface.BUTTON_POSITIVE`. `home.onBackPressed()` from a non-timeline tab is only exercised after `tab(3)`. After `push("5")` and `push("4")` the test opens tab 1 and then tab 2 straight away, so it never shows that opening tab 1 leaves tab 2's badge alone.

The screen has more behaviour than that. The exit dialog and the logout dialog each have a second answer. Declining must leave the activity running, and for logout it must also leave `AppState` reporting the parent as logged in and start no welcome screen. Back from Profile and from Messenger is the same rule as back from More: switch to the timeline without finishing. A home activity that special-cases the last tab would pass today. Badge clearing is per tab, and nothing stops a change that hides every badge when any tab opens.

I want to sharpen the shared helpers first, because the new cases lean on them. `answer` fetches `ShadowAlertDialog.getLatestAlertDialog()` and calls `isShowing()` on it directly. If no dialog was ever built, the failure is a bare NullPointerException. The same happens with `dialog.getButton(button)` when the dialog has no button of that kind. That matters more once the negative button is asked for, since a dialog built with only `setPositiveButton` returns null for `BUTTON_NEGATIVE`. I add `assertNotNull` checks with a message for both. Take an exit dialog without a "No" button. Today `answer(..., DialogInterface.BUTTON_NEGATIVE)` would stop with a NullPointerException. With the new lines it fails with "dialog has no button -2", since `BUTTON_NEGATIVE` is -2 and `BUTTON_POSITIVE` is -1. That points straight at the missing button.

The second sharpening of `answer` is an `assertFalse(dialog.isShowing())` after the click and the looper drain. The helper already idles so that the button's work is done before any assertion. A dialog that stays up after either answer is a bug of its own, and on the decline path it is the only visible sign that the click did anything. Standard AlertDialog buttons dismiss through a message posted to the main thread, and `idle()` drains exactly that queue, so the existing positive-button calls should still pass. This adds a check and drops none.

For back without a dialog, I add `assertNoDialogShowing`. It reads the latest AlertDialog and accepts either null or one that is not showing. I call it in the first test right after back from More, where the test already asserts `assertFalse(home.isFinishing())`. A home that switched to the timeline but also popped the exit question on the same press would pass the present assertions. The new check catches it. I keep the null case allowed because no dialog has been built yet at that point in a fresh test.

The back rule for every other tab gets its own test rather than being folded into the long first one. It loops over positions 1 to 3. Each time it calls `tab(position)`, then back, then `idle()`, and asserts the timeline fragment and title and that the activity is not finishing. After the loop it checks that no dialog is up. `tab` ends with `idle()`, so each fragment swap is done before back is pressed. The loop starts from the timeline each round, because the previous round's back has just returned there. I considered parameterising the test with a runner instead. The file uses plain JUnit tests with shared helpers, and a small loop keeps it in that style.

Declining the exit dialog is a separate test. From the timeline, back brings up the dialog carrying `R.string.app_exit_message`. Answering with `BUTTON_NEGATIVE` must leave `home.isFinishing()` false and the timeline fragment and title in place. The test then presses back a second time and confirms with the positive button. That pins down that a declined exit does not switch the home into a state where the next back exits without asking, or does nothing at all.

Declining logout follows the More test's setup. It opens tab 3, clicks `R.id.tv_logout`, and answers the `R.string.logout_message` dialog with the negative button. The existing positive case shows what logout does: it starts `WelcomeActivity`, finishes home, and clears `ismLoggedInStatus()`. So the negative case asserts the opposite of each. No activity is started, home is not finishing, `AppState.getInstance().ismLoggedInStatus()` is still true, and the More tab is still shown with its title. The existing test's closing assertion that the status becomes false after logout implies it is true after a parent login. I rely on that and do not assert it separately.

For "no activity started" I use `shadowOf(home).getNextStartedActivity()` and assert null. The static `shadowOf` is already imported from `Shadows` and used for the looper and the dialog, and its Activity overload returns the activity shadow. `logInAsParent` has already consumed the parent home intent through `nextStartedActivity()`, and nothing between it and the logout click starts another screen. So the queue should be empty unless logout wrongly goes ahead. I do not call the inherited `nextStartedActivity()` here, because it probably asserts on or dereferences its result. The file never calls it expecting nothing.

The badge case pushes the same two messages as the first test. Under the present assertions that lights tab 1 with the text "1" and makes tab 2's badge visible. The new test then opens only tab 1 and waits, as the first test does, for tab 1's badge to become `View.GONE`, since hiding may lag the switch. It then asserts that tab 2's badge is still `View.VISIBLE`. Next it clicks tab 0, checks the timeline is shown, and asserts tab 1 stays hidden while tab 2 is still lit. That covers both "clearing is per tab" and "leaving a cleared tab does not bring its badge back". Tab 0 is clicked through the same `tab` helper, which treats the navigation's children as tab items in order, so position 0 is the timeline.

Two imports are needed: `assertNotNull` and `assertNull` from `org.junit.Assert`, next to the existing static asserts. The file header says what the screen does and what the helpers share. It now also says that both confirm dialogs are answered both ways and that declining must change nothing. The `answer` comment gains the null and dismissal checks. No helper changes its signature, so the existing tests call them exactly as before.

One edge case is order between tests. `ShadowAlertDialog.getLatestAlertDialog()` is per-test state that Robolectric resets, so `assertNoDialogShowing` in the back loop cannot see a dialog left over from another test. Another is that the first test's positive exit path now also requires the dialog to be dismissed after `finish()` is requested. A finishing activity still dismisses its dialog through the posted message, so I expect this to hold. If it fails, it shows a real leak rather than a test artefact.

Together these cases pin down the other side of every branch the home screen offers: declining each dialog, back from each tab, and clearing one badge among several. The existing positive-path checks all stay, and through `answer` they become stricter than they are now.

@@ -5,12 +5,16 @@
  * badges, and opening a tab must clear its badge. Back from another tab returns to the timeline,
  * and back from the timeline asks before exiting. The helpers share the home field set by
  * logInAsParent, and they drain the main looper after each action so that fragment swaps and
- * dialogs are done before any assertion.
+ * dialogs are done before any assertion. Both confirm dialogs, exit and logout, are answered both
+ * ways: declining must leave the activity open on the same tab and the parent logged in, and every
+ * answered dialog must be dismissed afterwards.
  */
 package com.dormetro.notebook.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +87,56 @@
         idle();
         assertTab(TimeLineFragment.class, R.string.notebook_timeline);
         assertFalse(home.isFinishing());
+        // Back from another tab only switches tabs; the exit question belongs to the timeline.
+        assertNoDialogShowing();
+        home.onBackPressed();
+        answer(app.getString(R.string.app_exit_message), DialogInterface.BUTTON_POSITIVE);
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void openingOneTabLeavesTheOtherTabsBadgeLit() {
+        logInAsParent();
+        push("5");
+        push("4");
+
+        // Only the opened tab's badge clears; the other tab's badge stays until it is opened.
+        tab(1);
+        waitFor(() -> badge(1).getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, badge(2).getVisibility());
+
+        // Leaving a cleared tab does not light its badge again.
+        tab(0);
+        assertTab(TimeLineFragment.class, R.string.notebook_timeline);
+        assertEquals(View.GONE, badge(1).getVisibility());
+        assertEquals(View.VISIBLE, badge(2).getVisibility());
+    }
+
+    @Test
+    public void backFromEveryOtherTabReturnsToTimelineWithoutFinishing() {
+        logInAsParent();
+        // Each non-timeline tab, not only More, must send back to the timeline without asking to
+        // exit and without finishing.
+        for (int position = 1; position <= 3; position++) {
+            tab(position);
+            home.onBackPressed();
+            idle();
+            assertTab(TimeLineFragment.class, R.string.notebook_timeline);
+            assertFalse(home.isFinishing());
+        }
+        assertNoDialogShowing();
+    }
+
+    @Test
+    public void exitDialogNegativeButtonKeepsTimelineOpen() {
+        logInAsParent();
+        // Declining the exit question leaves the home running on the timeline.
+        home.onBackPressed();
+        answer(app.getString(R.string.app_exit_message), DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(home.isFinishing());
+        assertTab(TimeLineFragment.class, R.string.notebook_timeline);
+
+        // A later back asks again, and confirming then exits.
         home.onBackPressed();
         answer(app.getString(R.string.app_exit_message), DialogInterface.BUTTON_POSITIVE);
         assertTrue(home.isFinishing());
@@ -105,6 +159,20 @@
         assertEquals(WelcomeActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
         assertTrue(home.isFinishing());
         assertFalse(AppState.getInstance().ismLoggedInStatus());
+    }
+
+    @Test
+    public void logoutNegativeButtonKeepsParentLoggedIn() {
+        logInAsParent();
+        tab(3);
+        // Declining logout must start no welcome screen, keep home open on More and keep the
+        // parent logged in.
+        click(home, R.id.tv_logout);
+        answer(app.getString(R.string.logout_message), DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+        assertTrue(AppState.getInstance().ismLoggedInStatus());
+        assertTab(ParentMoreFragment.class, R.string.notebook_by_cheqdin);
     }
 
     private void logInAsParent() {
@@ -161,17 +229,28 @@
     }
 
     private void answer(String message, int button) {
-        // Takes the latest AlertDialog, which must be showing and carry the expected message,
-        // before pressing the button and draining the looper.
+        // Takes the latest AlertDialog, which must exist, be showing and carry the expected
+        // message, before pressing the button (which must exist) and draining the looper. The
+        // dialog must be dismissed afterwards, whichever button was pressed.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was shown", dialog);
         assertTrue(dialog.isShowing());
         assertEquals(message, shadowOf(dialog).getMessage().toString());
-        dialog.getButton(button).performClick();
-        idle();
+        View pressed = dialog.getButton(button);
+        assertNotNull("dialog has no button " + button, pressed);
+        pressed.performClick();
+        idle();
+        assertFalse(dialog.isShowing());
     }
 
     private void idle() {
         // Runs every task currently queued on the main looper.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private void assertNoDialogShowing() {
+        // Either no AlertDialog was ever built or the latest one is no longer on screen.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+    }
 }
